The adapter accepts a show-view flag through initShowViewStatus, and the user-manager screen sets it, but nothing reads it: every row looks the same whatever is passed. The manager screen needs a mode where the call-phone field appears only on rows whose user actually has a phone number. Today an empty number still gets a tappable field that opens a call dialog with nothing to dial. Switching the flag after the list is already showing should update the visible rows at once. With the flag off, which is the default, rows must look and behave exactly as they do now.

The adapter keeps a boolean `showViewFlag` that is set only through `initShowViewStatus`. The constructor calls that method with the field's own default, false. The user-manager screen calls it again with its own value. Nowhere in `getView` is the flag consulted, so the manager screen's call does nothing. Turning that unused setting into a real manager mode is the natural next step. The row already has an obvious candidate for it: the call-phone field.

Today the call-phone field is handled in one way only. `getView` attaches a click listener that hands `mNewItems.get(position).phone_number` to `Phone.showCallDialog`. The lines that bind the row never set this field's visibility, so it keeps whatever the row layout declares. The field is therefore shown, or not, the same way for every user, including users whose `phone_number` is null or blank. On such a row a tap opens a call dialog with nothing to call.

In manager mode I want the field to appear only when the entry has a number that is not blank. With the flag off I want exactly today's behaviour. The second requirement is the tricky one, because I do not know what visibility the layout gives the field, and I must not assume one. If I forced VISIBLE when the flag is off, the detail screen, which builds the adapter and never calls `initShowViewStatus`, could suddenly show a field it does not show now. So when a row is inflated I read `holder.mUserCallPhone.getVisibility()` and store it in the `ViewHolder`. Whenever manager mode is off, binding restores that stored value.

Restoring a stored value rather than leaving the field untouched matters because rows are recycled. Suppose the flag goes from true to false while rows are on screen. A row that manager mode had hidden with GONE would stay hidden if the off branch did nothing. Setting the stored layout value explicitly in both branches follows the same rule the divider code already uses: a recycled row must not keep another row's state. Since every row is inflated from the same layout, every holder stores the same default. Storing it per holder is simply the easiest way to get at it without another lookup.

The flag can change after the list is attached. The user-manager screen calls `initShowViewStatus` on an existing `mAdapter`, so the setter needs to rebind the rows. I call `notifyDataSetChanged()` after assigning the field. The constructor also goes through this method. At that point no observer is registered yet, so the notification is harmless, and the inflater being assigned only afterwards does not matter. I keep the method's name and signature, because the manager screen calls it by name.

I put the number test in one small private helper, `hasPhoneNumber(int position)`. It is true when the entry's `phone_number` is not empty and not only whitespace. Binding uses it to choose the visibility, and the click listener uses it again. The listener reads the list at click time, like every other handler here, so the list may have changed since the row was bound. In manager mode the listener returns without opening the dialog when the entry at that index no longer has a number. Outside manager mode the listener still calls `Phone.showCallDialog` unconditionally, exactly as before. I do not want to change what the detail screen does on a tap.

One assumption sits under the helper. It assigns `phone_number` to a `String`, which is probably its type, since it is passed straight to `Phone.showCallDialog` as the number. If it were some other type, the helper would need adjusting. `TextUtils.isEmpty` already catches null and the empty string, and the added `trim().length() > 0` catches a value made only of spaces.

Here are two examples. In manager mode, an entry with `phone_number` set to "" today gets a field with the layout's visibility and a listener that opens a dialog for "". With the change, that row's field is GONE, and the listener would return early anyway. An entry with "12345" is VISIBLE, and a tap opens the dialog for "12345" exactly as now. In the default mode both rows get the layout's visibility back, and a tap behaves as it does today.

Other approaches were possible. I could filter the numberless users out of the list, but the row also carries chat, profile and distance, which the manager still needs. I could disable the field instead of hiding it, but a greyed field that looks tappable is worse than no field. I could also add a constructor parameter for the flag. The manager screen already uses the setter, though, and a second entry point would only duplicate it.

Several comments have to change so they do not become false. The file header gains a sentence about the flag. The `showViewFlag` field gets a short doc saying what true and false mean. The doc on `initShowViewStatus` currently says the method "only stores the flag", which will no longer be true, so it has to mention the refresh. The new listener check and the stored default each get a brief comment saying why they exist.

The edge cases have to stay as they are. A single-item list and the last row are unaffected, because the divider logic is separate. A null `long_lat` still hides the distance line as before. The avatar and row click handlers are untouched. The only caller-visible change is on the manager screen, and only when its flag is true: call fields vanish for users without a number, and toggling the flag repaints the rows. The detail screen keeps the default false and sees nothing new.

A test should pin down four things. With the flag true, a row with a blank or whitespace-only number gets GONE and a row with a real number gets VISIBLE. With the flag false, the field's visibility equals what the inflated layout had, even on a view that was last bound as a hidden manager row. Calling `initShowViewStatus` on an attached adapter fires a data-set change. A click on the field in manager mode, after the entry's number has been cleared, does not reach `Phone.showCallDialog`.

@@ -3,7 +3,9 @@
  * age badge coloured by sex. The constructor keeps a reference to the caller's list, not a copy
  * made here, and every bound value and click handler reads that list by index. Tapping the avatar
  * opens a web profile for the joined user. Tapping the row fills a shared static chat entity and
- * opens chat, and tapping the phone field opens a call dialog.
+ * opens chat, and tapping the phone field opens a call dialog. With the manager view flag set,
+ * the phone field is shown only on rows that carry a phone number. Otherwise it keeps the
+ * visibility the row layout gives it.
  */
 package com.caltatec.eat.adapter;
 
@@ -33,6 +35,10 @@
 
 	private Activity mAct;
 	private ArrayList<EatDetailUserEntity> mNewItems;
+	/**
+	 * Manager view. When true, the phone field is shown only on rows whose entry has a phone
+	 * number. When false, the field keeps the visibility declared in the row layout.
+	 */
 	private boolean showViewFlag;
 	private LayoutInflater mInflater;
 
@@ -78,6 +84,9 @@
 			holder.mUserTime = (TextView) view.findViewById(R.id.mUserTime);
 			holder.mUserCallPhone = (TextView) view.findViewById(R.id.mUserCallPhone);
 			holder.gray_gap = view.findViewById(R.id.gray_gap);
+			// Remember the layout's own visibility of the phone field so that leaving manager view
+			// restores it on recycled rows.
+			holder.mUserCallPhoneDefaultVisibility = holder.mUserCallPhone.getVisibility();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -178,9 +187,27 @@
 			break;
 		}
 
+		// In manager view a row without a number hides the phone field, since a tap there would
+		// only open a call dialog with nothing to dial. Outside manager view the field keeps the
+		// layout's visibility. Both branches set it so a recycled row does not keep another
+		// row's state.
+		if (showViewFlag) {
+			if (hasPhoneNumber(position)) {
+				holder.mUserCallPhone.setVisibility(View.VISIBLE);
+			} else {
+				holder.mUserCallPhone.setVisibility(View.GONE);
+			}
+		} else {
+			holder.mUserCallPhone.setVisibility(holder.mUserCallPhoneDefaultVisibility);
+		}
+
 		holder.mUserCallPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list is read at click time, so manager view checks the number again here.
+				if (showViewFlag && !hasPhoneNumber(position)) {
+					return;
+				}
 				Phone.showCallDialog(mNewItems.get(position).phone_number, mAct);
 			}
 		});
@@ -196,6 +223,7 @@
 		TextView mUserTime;
 		TextView mUserCallPhone;
 		View gray_gap;
+		int mUserCallPhoneDefaultVisibility;
 	}
 
 	/**
@@ -216,9 +244,20 @@
 	}
 	
 	/**
-	 * Only stores the flag. The constructor passes the field's own default, false.
+	 * Switches manager view on or off and rebinds the visible rows so the phone fields follow the
+	 * new setting. The constructor passes the field's own default, false, before any list view
+	 * observes this adapter.
 	 */
 	public void initShowViewStatus(boolean showViewFlag) {
 		this.showViewFlag = showViewFlag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the entry at position carries a phone number that is not blank.
+	 */
+	private boolean hasPhoneNumber(int position) {
+		String number = mNewItems.get(position).phone_number;
+		return !TextUtils.isEmpty(number) && number.trim().length() > 0;
 	}
 }
